Abbreviated figures only work for positive numbers in the thousands. A negative value such as a falling trend of -15000 is printed in full as "-15,000" instead of being shortened. Anything in the millions grows into long strings like "15,000K". Money has no abbreviated form at all.

Numbers should shorten the same way whatever their sign, with M and B units for millions and billions. The same compact style should also be available for whole amounts of money, placing the symbol and minus sign as the existing currency formats do. Outputs for positive values up to 1,000,000 must not change.

Today abbreviateNumber makes its decision with two plain comparisons on the signed long: number > 10000 and number > 1000. Any value that fails both, which includes every negative number, goes to the final branch and is printed in full through getIntegerDashFormat. So 15999 becomes "15K", but -15999 becomes "-15,999". The abbreviation also has only one unit. Above 10000 the value is always divided by 1000 and given a "K" suffix, so 15,000,000 prints as "15,000K", which defeats the purpose of shortening.

This matters because the function is not only used for counts of hands. The trend builder passes trend.realChange() to it, and a change can probably be negative. A positive change and a negative change of the same size then appear in two different styles side by side. Hand counts and sample sizes in the millions are also realistic for a database of played hands.

The root cause is that the tiers are written in terms of the signed value and hard-coded for a single unit. I want the tier decision to depend on the magnitude, and the units to come from a small table, largest first: 1,000,000,000 with "B", 1,000,000 with "M", and 1,000 with "K". The existing rule is applied per unit. A magnitude above ten units is truncated to whole units. A magnitude above one unit, and up to ten, keeps one decimal by flooring. Nothing matches below that, and the number is printed in full exactly as before, through the same getIntegerDashFormat call on the original signed value.

I keep the comparisons strict, because that is what the current code does and what its comment documents: 1000 prints "1,000" and 10000 prints "10.0K". Carrying that rule to the new units means 1,000,000 exactly stays in the K tier as "1,000K", and 1,000,001 becomes "1.0M". That boundary looks a little odd. Switching to >= would remove it, but it would also change 1000 to "1.0K" and 10000 to "10K" for every existing caller, and the task wants positive outputs up to 1,000,000 unchanged. I state the boundary in the doc comment instead.

For the magnitude I use BigDecimal.valueOf(number).abs() rather than Math.abs. Math.abs(Long.MIN_VALUE) overflows and stays negative. BigDecimal is already imported and used for the floored division, so this needs no new dependency. Dividing with RoundingMode.FLOOR at scale 0 gives the same result as the old long division for non-negative values. At scale 1 it reproduces the existing one-decimal rounding. For Long.MIN_VALUE the whole-unit quotient is 9223372036, which fits back into a long, so the result is "-9,223,372,036B" rather than garbage.

Because the tiers now work on the magnitude, the sign has to be put back. I prepend a plain "-" to the abbreviated text. The currency formats in this class already hard-code "-" in setNegativePrefix, so this follows the file's own convention. Small negative numbers still go through getIntegerDashFormat().format(number) and keep the locale's minus sign, just as they do now. Flooring the magnitude means negative values are truncated toward zero: -1999 shows "-1.9K", mirroring 1999 as "1.9K". It never overstates a loss, just as the positive side never overstates a gain. A "-0" cannot appear, because the sign is only added when the magnitude is above 1000.

Two examples show the difference. For -15999 the present code prints "-15,999". The new code takes magnitude 15999, which is above 10 × 1000, floors 15999 / 1000 to 15, and prints "-15K". For 2,500,000 the present code gives "2,500K". The new code finds the magnitude above 1,000,000 but not above 10,000,000, floors to 2.5, and prints "2.5M". For 15999 and 1999 the results stay "15K" and "1.9K".

The loop over the unit table lives in one private helper. It returns the unsigned abbreviated text, or null when nothing applies, and it does not know about signs or symbols. That lets money reuse it without copying the tier logic. The alternative is a separate method per unit with the old if/else shape repeated three times, and that duplication is exactly what made the single-unit limit easy to miss.

For money I add an abbreviating function that takes a whole amount and a symbol. When the helper abbreviates, the text is built as the optional "-", then the symbol, then the magnitude, so -2500 with "$" gives "-$2.5K". That matches the "-$3.50" placement documented on getCurrencyFormat. When the amount is small it is formatted with getCurrencyFormat for that symbol, with both fraction-digit limits set to zero, so -500 gives "-$500". That avoids "$500.00" appearing next to "$15K". Because getCurrencyFormat returns a fresh instance each call, changing its fraction digits affects no other caller.

A second entry point takes the same showP flag as getSymbolCurrencyFormat, so screens that switch between play money and real money can abbreviate consistently. The choice between the fixed "P" and the stored preference must not be written twice. I move it into a private method that both getSymbolCurrencyFormat and the new function call. getSymbolCurrencyFormat keeps its signature and result, and its doc comment remains accurate.

The aliases in the older-names section that abbreviate, abbreviateCount and formatCount, simply delegate to abbreviateNumber. They pick up the new behaviour with no change, which is what the task wants. Public names and signatures elsewhere in the class stay as they are. The one-decimal number instance in the helper is still created fresh with NumberFormat.getNumberInstance, as before. Since it only ever formats non-negative values, its locale settings affect only grouping and the decimal separator, as they do today.

The old doc comment on abbreviateNumber describes only the positive K behaviour, so it would become incomplete. I rewrite it to cover the units, the truncation and flooring rules, the strict boundaries with the 1000 and 1,000,000 examples, and the sign handling. The existing comment explaining that FLOOR turns 9999 into "9.9K" moves into the helper, where it remains true.

A test should pin the unchanged positive cases: 1000 as "1,000", 1001 as "1.0K", 1999 as "1.9K", 10000 as "10.0K", 15999 as "15K", 999999 as "999K" and 1,000,000 as "1,000K". It should then cover the new ground: 1,000,001 as "1.0M", 2,500,000 as "2.5M", 15,000,000 as "15M", 2,500,000,000 as "2.5B", -500 as "-500", -1999 as "-1.9K", -15999 as "-15K", and Long.MIN_VALUE without an exception. For money, 15999 with "$" should give "$15K", -2500 "-$2.5K" and -500 "-$500". The test should fix the default locale so that grouping separators are predictable.

@@ -12,16 +12,23 @@
 public class NumberFormats {
 
     /**
+     * Units for abbreviated figures, largest first, with the suffix each one prints with.
+     */
+    private static final long[] ABBREVIATION_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] ABBREVIATION_SUFFIXES = {"B", "M", "K"};
+
+    /**
      * Uses the fixed symbol "P" when showP is set, otherwise the user's stored currency symbol.
      */
     public static NumberFormat getSymbolCurrencyFormat(boolean showP) {
-        String currencySymbol;
+        return getCurrencyFormat(symbolFor(showP));
+    }
+
+    private static String symbolFor(boolean showP) {
         if (showP) {
-            currencySymbol = "P";
-        } else {
-            currencySymbol = Preferences.getString(UserDefaults.CURRENCY_SYMBOL);
-        }
-        return getCurrencyFormat(currencySymbol);
+            return "P";
+        }
+        return Preferences.getString(UserDefaults.CURRENCY_SYMBOL);
     }
 
     /**
@@ -134,23 +141,68 @@
     }
 
     /**
-     * Above 10000, integer division truncates: 15999 becomes "15K". Between 1001 and 10000, one
-     * decimal is kept by flooring: 1999 becomes "1.9K", 10000 becomes "10.0K".
+     * Abbreviates by magnitude, so negative numbers shorten the same way as positive ones and
+     * keep a leading "-". For each unit (K for thousands, M for millions, B for billions) a
+     * magnitude above ten units is truncated to whole units: 15999 becomes "15K" and -15999
+     * becomes "-15K". A magnitude above one unit and up to ten units keeps one decimal by
+     * flooring: 1999 becomes "1.9K", 10000 becomes "10.0K", 2500000 becomes "2.5M". The
+     * comparisons are strict, so a value of exactly one unit stays with the smaller unit: 1000
+     * prints "1,000" and 1000000 prints "1,000K". Magnitudes of 1000 or less print in full.
      */
     public static String abbreviateNumber(long number) {
-        if (number > 10000) {
-            return getIntegerDashFormat().format(number / 1000) + "K";
-        } else if (number > 1000) {
-            NumberFormat twoDecimalNumberFormat = NumberFormat.getNumberInstance();
-            twoDecimalNumberFormat.setMaximumFractionDigits(1);
-            twoDecimalNumberFormat.setMinimumFractionDigits(1);
-            BigDecimal bigDecimal = BigDecimal.valueOf(number);
-            // FLOOR keeps the shown value from rounding up, so 9999 shows "9.9K" not "10.0K".
-            BigDecimal bigDecimal2 = bigDecimal.divide(BigDecimal.valueOf(1000), 1, RoundingMode.FLOOR);
-            return twoDecimalNumberFormat.format(bigDecimal2.doubleValue()) + "K";
-        } else {
+        String abbreviated = abbreviateMagnitude(BigDecimal.valueOf(number).abs());
+        if (abbreviated == null) {
             return getIntegerDashFormat().format(number);
         }
+        return number < 0 ? "-" + abbreviated : abbreviated;
+    }
+
+    /**
+     * Abbreviates a whole amount of money with the given symbol in front, using the same units
+     * and rounding as abbreviateNumber and the same sign placement as getCurrencyFormat: 15999
+     * with "$" prints "$15K" and -2500 prints "-$2.5K". Amounts of 1000 or less in magnitude
+     * print in whole units, so -500 prints "-$500".
+     */
+    public static String abbreviateCurrency(long amount, String currencySymbol) {
+        String abbreviated = abbreviateMagnitude(BigDecimal.valueOf(amount).abs());
+        if (abbreviated == null) {
+            NumberFormat wholeUnits = getCurrencyFormat(currencySymbol);
+            wholeUnits.setMinimumFractionDigits(0);
+            wholeUnits.setMaximumFractionDigits(0);
+            return wholeUnits.format(amount);
+        }
+        return (amount < 0 ? "-" : "") + currencySymbol + abbreviated;
+    }
+
+    /**
+     * Abbreviates money with the same symbol choice as getSymbolCurrencyFormat.
+     */
+    public static String abbreviateSymbolCurrency(long amount, boolean showP) {
+        return abbreviateCurrency(amount, symbolFor(showP));
+    }
+
+    /**
+     * Returns the abbreviated text for a non-negative magnitude, without any sign, or null when
+     * the magnitude is too small to abbreviate.
+     */
+    private static String abbreviateMagnitude(BigDecimal magnitude) {
+        for (int i = 0; i < ABBREVIATION_UNITS.length; i++) {
+            BigDecimal unit = BigDecimal.valueOf(ABBREVIATION_UNITS[i]);
+            String suffix = ABBREVIATION_SUFFIXES[i];
+            if (magnitude.compareTo(unit.multiply(BigDecimal.TEN)) > 0) {
+                // Truncating to whole units keeps the shown value from rounding up.
+                BigDecimal wholeUnits = magnitude.divide(unit, 0, RoundingMode.FLOOR);
+                return getIntegerDashFormat().format(wholeUnits.longValue()) + suffix;
+            } else if (magnitude.compareTo(unit) > 0) {
+                NumberFormat oneDecimalNumberFormat = NumberFormat.getNumberInstance();
+                oneDecimalNumberFormat.setMaximumFractionDigits(1);
+                oneDecimalNumberFormat.setMinimumFractionDigits(1);
+                // FLOOR keeps the shown value from rounding up, so 9999 shows "9.9K" not "10.0K".
+                BigDecimal oneDecimal = magnitude.divide(unit, 1, RoundingMode.FLOOR);
+                return oneDecimalNumberFormat.format(oneDecimal.doubleValue()) + suffix;
+            }
+        }
+        return null;
     }
 
     // The names the older screens use for the same formats.
